Every feature entry in the mod's feature registry spells out the full registration call, and the notes describing how entries work sit in the wrong places. The comment about constructor references is attached to the first ore entry, and the comment explaining the three nullstone spike features is attached to the falling chorus dust entry instead of the spikes. Registering a feature should be expressed once, the entries should read as a plain list of id and constructor, and each comment should describe the code it sits on. Ids, order and field types must stay as they are.

Today each of the fourteen public fields is initialised with its own REGISTRY.register(id, Constructor::new) call. The DeferredRegister is declared first so that those initialisers find it non-null as they run in textual order, and each call hands back a RegistryObject<Feature<?>> that the mod and the tests hold on to. The feature itself is built only later, when Forge fills the feature registry after the register is attached to the mod bus, as NourishendMod does with NourishendModFeatures.REGISTRY.register(bus).

The weakness is not behaviour but shape. The rule for registering a feature (a constructor reference used as a supplier, the wildcard Feature<?> letting differently configured features share one register) is explained in a javadoc that is pinned to END_IRON_ORE, as if it were something special about that entry. Worse, the javadoc saying the three nullstone_spike_N entries are distinct features sits directly above FALLING_CHORUS_DUST, so anyone reading that entry gets an explanation of something else, and the spikes themselves carry no note. With the registration call repeated in every line, there is no single place where the general rule naturally belongs.

I want a small private static register(String name, Supplier<? extends Feature<?>> feature) that just returns REGISTRY.register(name, feature). The general javadoc moves onto it, because that is where the supplier and wildcard rules actually apply. Every entry then becomes register("id", SomeFeature::new), and the spike comment moves up to sit above NULLSTONE_SPIKE_1. I prefer this to leaving the calls as they are and only shuffling comments, because the helper gives the shared rule a home. I also prefer it to collapsing the entries into a loop or a table of ids, since callers reach features through named fields such as STRANGE_STALK_PATCH and GELATIDE_BULB_PATCH, and those fields must stay public static final RegistryObject<Feature<?>>.

Typing needs a check. DeferredRegister<Feature<?>>.register is generic, taking a Supplier<? extends I> and returning RegistryObject<I> for an I that extends Feature<?>, so the helper's signature mirrors it with I fixed to Feature<?>. A constructor reference like EndIronOreFeature::new is inferred against Supplier<Feature<?>> in the same way it is inferred today, and the return type of every field stays the same. Java also needs an import for java.util.function.Supplier, which goes ahead of the net.* imports to keep them alphabetical.

Ordering still matters. The helper reads REGISTRY when it is called, so REGISTRY must still be initialised before the first entry. The javadoc on REGISTRY says the initialisers "call register on it"; after the change they call the helper, which calls register on it, so I reword that comment to say each entry registers through it, keeping the original reason true. The entries stay in the same order, so Forge sees the same registration sequence as before.

As an example, the END_IRON_ORE line today calls REGISTRY.register("end_iron_ore", EndIronOreFeature::new) and yields an object for nourishend:end_iron_ore. Afterwards register("end_iron_ore", EndIronOreFeature::new) delegates to that exact call and yields the same id and the same RegistryObject type. Similarly "gelatide_bulb_patch" still resolves to nourishend:gelatide_bulb_patch, so the test that places GELATIDE_BULB_PATCH in the End and expects GELATIDE_3 blocks works unchanged, and so does the strange stalk case.

Nothing a caller can observe changes: ids, field names, field types, registration order and the moment features are constructed all stay put. The existing tests that place the stalk and bulb patches already exercise fields obtained through the new path. A worthwhile extra test would check that every field's id is in the nourishend namespace with the expected path, which would catch a typo in the hand-written ids that neither the old nor the new form can prevent.

@@ -6,6 +6,8 @@
  * block registry. They do not clash, because each registry keeps its own set of ids.
  */
 package net.mcreator.nourishend.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nourishend.world.features.EndStoneBoulderFeature;
 import net.mcreator.nourishend.world.features.GelatideBulbPatchFeature;
@@ -31,30 +33,35 @@
 public class NourishendModFeatures {
 	/**
 	 * This is declared before the entries for the same reason as in the block registry: the field
-	 * initialisers below run in order and each one calls register on it.
+	 * initialisers below run in order and each one registers through it.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "nourishend");
+
 	/**
-	 * EndIronOreFeature::new serves as a Supplier, so each feature class needs a no-argument
-	 * constructor. The wildcard Feature<?> lets features with different configuration types share
-	 * one register.
+	 * Every entry passes a constructor reference such as EndIronOreFeature::new as the Supplier, so
+	 * each feature class needs a no-argument constructor. The wildcard Feature<?> lets features with
+	 * different configuration types share one register.
 	 */
-	public static final RegistryObject<Feature<?>> END_IRON_ORE = REGISTRY.register("end_iron_ore", EndIronOreFeature::new);
-	public static final RegistryObject<Feature<?>> DUST = REGISTRY.register("dust", DustFeature::new);
-	public static final RegistryObject<Feature<?>> CHORUS_DUST = REGISTRY.register("chorus_dust", ChorusDustFeature::new);
-	public static final RegistryObject<Feature<?>> VOIDSHADE_BUSH = REGISTRY.register("voidshade_bush", VoidshadeBushFeature::new);
-	public static final RegistryObject<Feature<?>> VOIDSHADE = REGISTRY.register("voidshade", VoidshadeFeature::new);
-	public static final RegistryObject<Feature<?>> RINGFLOWER = REGISTRY.register("ringflower", RingFlowerFeature::new);
-	public static final RegistryObject<Feature<?>> NULLSTONE = REGISTRY.register("nullstone", NullstoneFeature::new);
-	public static final RegistryObject<Feature<?>> STRANGE_STALK_PATCH = REGISTRY.register("strange_stalk_patch", StrangeStalkPatchFeature::new);
-	public static final RegistryObject<Feature<?>> GELATIDE_BULB_PATCH = REGISTRY.register("gelatide_bulb_patch", GelatideBulbPatchFeature::new);
-	public static final RegistryObject<Feature<?>> NULLSTONE_SPIKE_1 = REGISTRY.register("nullstone_spike_1", NullstoneSpike1Feature::new);
-	public static final RegistryObject<Feature<?>> NULLSTONE_SPIKE_2 = REGISTRY.register("nullstone_spike_2", NullstoneSpike2Feature::new);
-	public static final RegistryObject<Feature<?>> NULLSTONE_SPIKE_3 = REGISTRY.register("nullstone_spike_3", NullstoneSpike3Feature::new);
-	public static final RegistryObject<Feature<?>> END_STONE_BOULDER = REGISTRY.register("end_stone_boulder", EndStoneBoulderFeature::new);
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
+
+	public static final RegistryObject<Feature<?>> END_IRON_ORE = register("end_iron_ore", EndIronOreFeature::new);
+	public static final RegistryObject<Feature<?>> DUST = register("dust", DustFeature::new);
+	public static final RegistryObject<Feature<?>> CHORUS_DUST = register("chorus_dust", ChorusDustFeature::new);
+	public static final RegistryObject<Feature<?>> VOIDSHADE_BUSH = register("voidshade_bush", VoidshadeBushFeature::new);
+	public static final RegistryObject<Feature<?>> VOIDSHADE = register("voidshade", VoidshadeFeature::new);
+	public static final RegistryObject<Feature<?>> RINGFLOWER = register("ringflower", RingFlowerFeature::new);
+	public static final RegistryObject<Feature<?>> NULLSTONE = register("nullstone", NullstoneFeature::new);
+	public static final RegistryObject<Feature<?>> STRANGE_STALK_PATCH = register("strange_stalk_patch", StrangeStalkPatchFeature::new);
+	public static final RegistryObject<Feature<?>> GELATIDE_BULB_PATCH = register("gelatide_bulb_patch", GelatideBulbPatchFeature::new);
 	/**
 	 * The three nullstone_spike_N entries are distinct features with their own classes, each
 	 * registered and looked up separately by id.
 	 */
-	public static final RegistryObject<Feature<?>> FALLING_CHORUS_DUST = REGISTRY.register("falling_chorus_dust", FallingChorusDustFeature::new);
+	public static final RegistryObject<Feature<?>> NULLSTONE_SPIKE_1 = register("nullstone_spike_1", NullstoneSpike1Feature::new);
+	public static final RegistryObject<Feature<?>> NULLSTONE_SPIKE_2 = register("nullstone_spike_2", NullstoneSpike2Feature::new);
+	public static final RegistryObject<Feature<?>> NULLSTONE_SPIKE_3 = register("nullstone_spike_3", NullstoneSpike3Feature::new);
+	public static final RegistryObject<Feature<?>> END_STONE_BOULDER = register("end_stone_boulder", EndStoneBoulderFeature::new);
+	public static final RegistryObject<Feature<?>> FALLING_CHORUS_DUST = register("falling_chorus_dust", FallingChorusDustFeature::new);
 }
